When setDocument on the reactivation request is given a document that cannot be read, it throws, but the request has already let go of its previous contents. It then holds the rejected document together with a main object that may be empty, partly filled or without a session. Replacing the document should be all or nothing: if the new document or its active session cannot be read, the caller still gets the same exception, and the request keeps the document, cause and session it had before. Successful replacement and construction must behave as they do today.

The weakness is in the order in which things happen when a document is replaced. setDocument first hands the new document to the superclass and then calls initialize. The first statement of initialize assigns a fresh, empty main object to the field, and only after that does it bind the arranger, fill from the root element and fetch the active session. Every step that can fail therefore runs after the old state has been thrown away, and nothing puts it back.

Take a request built from document A, with cause A and session A, and call setDocument with document B, whose fields are fine but whose active session raises InvalidRequest. Today the caller gets a RuntimeException wrapping that InvalidRequest. The request then holds document B and a main object filled from B, but writeSession has never run on that object. Anyone who catches the exception and carries on is reading a cause from a request that was refused, with no session stamped by this class. Under the new lines the same wrapped exception comes out, and the request still holds document A, cause A and session A.

A failure during the fill is less predictable. If B carries a value that makes the arranger raise InvalidValueFormatException, the main object in the field has whatever was read before that point, which probably depends on the order of the elements. With a null document, assuming the superclass simply stores it, getDocumentElement is called on null and a NullPointerException escapes, leaving an empty main object behind. In the new code both cases end where they began, with A intact and the same exception type reaching the caller.

The first half of the cure is to stop writing to the field until the work is finished. I want the reading step to build its main object in a local variable and return it only once the session has been written. The field is then assigned from that result, so an exception anywhere in between leaves the old object where it was. Since the step now returns something instead of initialising the instance, initialize is no longer a fitting name, and as it is private I can rename it to readMainObject freely.

The local variable alone is not enough, because the document lives in the superclass. Leaving B there beside the main object of A would be a new kind of mismatch, arguably worse than the present one. The tidy answer would be to read B before storing it, but the reading step takes its root element from getDocument, and getActiveSession takes no argument, so it probably reads the stored document as well. I therefore keep the present order, remember the previous document before calling super.setDocument, and hand it back to the superclass if reading fails.

For the restoring part I catch RuntimeException and rethrow the same instance. Both checked exceptions are already wrapped in RuntimeException inside the reading step, and a null pointer is one too, so this one clause covers the failures described above without altering what the caller receives. An Error is left alone: the main object would still be the old one, but I see no point in promising recovery from that. One thing still has to be checked: that the superclass setter does no more than store the document, so that calling it a second time really does return it to its earlier state.

The constructor needs only a small adjustment. It has no earlier state to protect, and a failure there means no request is created at all, so it simply assigns the result of the reading step. The domain class that handles this request validates the mandatory fields and reads the cause from it without replacing the document, so it gets what it gets today.

The comments have to follow. The opening description says that initialize does the work and that every setDocument drops the previous main object, and both statements stop being true. The main object field also deserves a line stating the rule that it always belongs to the current document, because that is the property a later change could easily break.

A test should build a request from a good document, replace it with one whose session cannot be read, and assert three things: a RuntimeException whose cause is the InvalidRequest, getDocument returning the first document, and getCause returning the first cause. A second case should do the same with a badly formatted value. A third should replace one good document with another and check that document and cause both come from the second, so that the restoring path cannot creep into the ordinary one.

@@ -1,9 +1,10 @@
 /*
  * Reads a reactivation request document into a typed main object and stamps that object with the
- * caller's session. initialize builds the main object, binds an arranger, fills it from the root
- * element, then copies the active session's eight fields into a new Session written to the main
- * object. This reruns on every setDocument, dropping the previous main object. getCause and
- * existsCause read from the filled object.
+ * caller's session. readMainObject builds the main object, binds an arranger, fills it from the
+ * root element, then copies the active session's eight fields into a new Session written to the
+ * main object. This reruns on every setDocument. The previous main object is dropped only once the
+ * new one is complete; if reading fails, the previous document and main object both stay. getCause
+ * and existsCause read from the filled object.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -22,29 +23,49 @@
 */
 public class CenOpeCauseReactivarRequestDOMImpl extends RequestDOMImp implements ICenOpeCauseReactivarRequest {
 
+	/**
+	* Always filled from the current document and stamped with its session, never half read
+	*/
 	private ICenOpeCauseReactivarRequest.__CenOpeCauseReactivar__ mainObject;
 
 	public CenOpeCauseReactivarRequestDOMImpl(Document aDocument){
 		super(aDocument);
-		this.initialize();
+		mainObject = readMainObject();
 	}
 
+	/**
+	* Replaces the document and everything read from it. If the new document cannot be read, the
+	* exception is thrown and this request keeps its previous document, cause and session.
+	* @param aDocument document to read from now on
+	*/
 	public final void setDocument(Document aDocument){
+		Document previousDocument = this.getDocument();
 		super.setDocument(aDocument);
-		initialize();
+		try {
+			mainObject = readMainObject();
+		} catch(RuntimeException e) {
+			// mainObject still belongs to the previous document, so that document goes back too.
+			super.setDocument(previousDocument);
+			throw e;
+		}
 	}
 
-	private void initialize(){
-		mainObject = new ICenOpeCauseReactivarRequest.__CenOpeCauseReactivar__();
+	/**
+	* Reads the current document into a new main object, without touching the one in use
+	* @return main object filled from the root element and stamped with the active session
+	*/
+	private ICenOpeCauseReactivarRequest.__CenOpeCauseReactivar__ readMainObject(){
+		ICenOpeCauseReactivarRequest.__CenOpeCauseReactivar__ newMainObject = new ICenOpeCauseReactivarRequest.__CenOpeCauseReactivar__();
 		try {
-			StructureArrangerDOMImpl mainArranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(mainArranger);
+			StructureArrangerDOMImpl mainArranger = new StructureArrangerDOMImpl(newMainObject, true, false);
+			newMainObject.writeArranger(mainArranger);
 			mainArranger.fillFromNode(this.getDocument().getDocumentElement());
 			Request.ActiveSession activeSession = getActiveSession();
 			// The Session is copied field by field from the active session into a new object. An
 			// InvalidRequest raised while getting it is wrapped in a RuntimeException, just as
 			// format errors are.
-			mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+			newMainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+			return newMainObject;
 		} catch(InvalidValueFormatException e) {
 			throw new RuntimeException(e);
 		} catch(InvalidRequest e) {
